The diary list always shows every entry, so finding an older entry means scrolling through all of them. The list has no way to show only the entries that mention a word or phrase. I want the adapter to narrow the visible rows to entries whose title or content contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Clicks, stable ids and position lookups must keep pointing at the row actually on screen. Lists set later must respect the current search.

Today the adapter keeps a single list, `entries`, and every lookup goes through it: `getItemCount` returns its size, `getEntryAt` indexes into it, and `getItemId` reads the id of whatever `getEntryAt` returns. `setEntries` stores the caller's list by reference and then sends range notifications worked out from the previous size and the new size. Nothing in the adapter can hold back an entry, so the only way to show fewer rows is for the caller to build a smaller list and hand it over. That caller would then also have to remember the full list so it can restore it later.

Filtering belongs in the adapter because the adapter is what maps positions to entries. The list fragment resolves a click with `adapter.getEntryAt(holder.getAdapterPosition())`, so whatever the adapter shows must be the same list that `getEntryAt` reads. If I keep the full list in a second field, `allEntries`, and let `entries` hold only the rows that are shown, then `getItemCount`, `getEntryAt`, `getItemId` and the binding all follow the filter automatically. None of them needs to change.

The query is stored once, trimmed and lower-cased with the default locale, in `filterQuery`. A null, empty or blank query is stored as null, and null means "no filter". An entry matches when its title or its content, lower-cased the same way, contains the query. `getTitle` and `getContent` probably return String, since the tests collect titles into a list of strings. Either of them can be empty or null, and `bind` already treats an empty title as hidden, so the match helper must accept null and simply report no match for it.

The notification logic in `setEntries` is sound, and I want a filter change to report itself the same way. I move that logic unchanged into a private `showEntries`, which takes the list to display. Both `setEntries` and the new `setFilter` call it. The other option the code suggests is calling `notifyDataSetChanged`, as `setCompactMode` does. But that throws away the range information the current method already computes, so I keep the range form for both paths.

Reference semantics need care. Without a filter, `filterEntries` returns the caller's list itself. So `entries` is the same object the caller passed, and the documented behaviour is kept: later changes to that list are seen without a notification. With a filter, the shown rows are necessarily a new list, built at the moment of filtering. Changes the caller makes later appear only after the next `setEntries` or `setFilter`. The javadoc on `setEntries` currently promises reference semantics unconditionally, so I rewrite it to state both cases. I keep its worked examples, now phrased in terms of shown rows. The class header comment also gets a sentence about filtering, and `getItemCount` gets a short note that it counts only the rows passing the filter.

As an example, take three entries titled "Trip to Rome", "Groceries" and "Back home", where the last one's content says "missing Rome already". Today `setEntries` with these gives 3 rows. After `setFilter("  rome ")` the query becomes "rome", and the first and third entries match. `showEntries` sees a previous size of 3 and a new size of 2. It marks positions 0 to 2 changed and removes 1 row from position 2. Position 1 now yields "Back home", and `getItemId(1)` returns that entry's id. Calling `setFilter(null)` sets `entries` back to the very list the caller passed. That marks 0 to 1 changed and inserts 1 at position 2.

If `setFilter` is called before any `setEntries`, `allEntries` is still the empty list it starts as. The notifications are then a change and a removal with a count of 0, which is harmless. When `setEntries` arrives while a filter is active, the new list is filtered straight away, so the shown rows never flash the unfiltered list. The odd null check at the top of `setEntries` stays where it is. The field starts non-null, and I see no reason to alter behaviour the task does not ask about.

The existing constructor, `getEntryAt`, `setCompactMode` and the holder stay untouched. The fragment creates the adapter, sets entries and toggles compact mode exactly as before. Until something calls `setFilter`, every result is what it is today: the tests that walk `getItemCount` and `getEntryAt` still see every entry in order, and `getEntryAt(1)` in the start test is still the second entry. Passing a null list to `setEntries` still fails on `size()` as it does now when no filter is set. With a filter, it fails slightly earlier in the loop, which is no worse.

I need one new import, `java.util.Locale`. It makes the lower-casing explicit and consistent between the query and the text it is compared against. `TextUtils` is already imported, and I reuse it for the blank check after trimming.

A test should pin down several things. Matching ignores case and surrounding spaces, and it checks title and content both. An entry whose title and content are both empty never matches a non-blank query. `getEntryAt` and `getItemId` return the filtered entry at each position. Clearing the filter restores the original order and count. A list set while a filter is active arrives already filtered. A mocked observer could also check that going from 3 to 2 shown rows reports a removal of 1 at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows diary entries as card rows in a RecyclerView. setEntries swaps in a new list and sends
- * range notifications sized from the old and new counts. Each EntryViewHolder binds the title,
- * text and formatted date, and, when there is an image path, one of two image views chosen by the
- * compact flag. Clicks on any card go to the single listener given to the constructor.
+ * range notifications sized from the old and new counts, and setFilter narrows the shown rows to
+ * entries whose title or content contains a query, ignoring case. Each EntryViewHolder binds the
+ * title, text and formatted date, and, when there is an image path, one of two image views chosen
+ * by the compact flag. Clicks on any card go to the single listener given to the constructor.
  */
 package mydiary.soulfromhell.com.diary.clean.diary.list.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mydiary.soulfromhell.com.diary.DiaryApplication;
 import mydiary.soulfromhell.com.diary.repository.AppPreferences;
@@ -38,6 +40,17 @@
      * Starts empty so getItemCount returns 0 before the first setEntries.
      */
     private List<DiaryEntry> entries = new ArrayList<>();
+
+    /**
+     * The whole list last given to setEntries; entries is either this same list or the part of it
+     * that matches filterQuery.
+     */
+    private List<DiaryEntry> allEntries = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a title or content must contain, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public DiaryEntryAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -59,6 +72,9 @@
         ((EntryViewHolder) holder).bind(getEntryAt(position), compactMode);
     }
 
+    /**
+     * Counts only the rows that pass the current filter, or every entry when none is set.
+     */
     @Override
     public int getItemCount() {
         return entries.size();
@@ -80,17 +96,50 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it are seen without a
-     * notification. For example, going from 3 to 5 entries marks positions 0 to 2 changed and
-     * inserts 2 at position 3. Going from 5 to 2 marks 0 to 4 changed and removes 3 from position
-     * 2, and equal sizes remove a count of 0.
+     * Without a filter, keeps the caller's list by reference, so later changes to it are seen
+     * without a notification; with a filter, the shown rows are a copy taken now and change only on
+     * the next setEntries or setFilter. The notifications follow the shown counts: for example,
+     * going from 3 to 5 rows marks positions 0 to 2 changed and inserts 2 at position 3. Going from
+     * 5 to 2 marks 0 to 4 changed and removes 3 from position 2, and equal sizes remove a count of 0.
      */
     public void setEntries(List<DiaryEntry> entries) {
         if (this.entries == null) {
             this.entries = new ArrayList<>(entries);
         }
+        allEntries = entries;
+        showEntries(filterEntries(entries));
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        showEntries(filterEntries(allEntries));
+    }
+
+    private List<DiaryEntry> filterEntries(List<DiaryEntry> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<DiaryEntry> matches = new ArrayList<>();
+        for (DiaryEntry entry : source) {
+            if (containsQuery(entry.getTitle()) || containsQuery(entry.getContent())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void showEntries(List<DiaryEntry> visible) {
         int previousSize = this.entries.size();
-        this.entries = entries;
+        this.entries = visible;
         notifyItemRangeChanged(0, previousSize);
         if (this.entries.size() > previousSize) {
             notifyItemRangeInserted(previousSize, this.entries.size() - previousSize);
